A subscription toast requested while the previous one is still sliding in or fading out is silently lost: the caller gets no signal and the user never sees the text. Such a toast should appear as soon as the running animation ends, in the container it was requested for. If several arrive during one animation, only the newest needs to appear. Repeating the toast that is currently sliding in should not replay it. A tap that dismisses a toast while it slides in should not discard the one waiting behind it. Existing calls must keep working unchanged.

showToast only does its work when toastShowing.compareAndSet(false, true) succeeds. The flag is shared by the show and fade animations, so a call that arrives during either one fails the check and falls through to the end of the function. The function returns nothing, so the caller cannot tell that its text was discarded, and nothing in the class remembers it. The guard itself is right, because two animations on one container would fight over its position and alpha. What is missing is a place to keep the request until the container is free.

Take a call with "A" that starts the slide-in, and a call with "B" that arrives while it is still running. Under the present lines the second compareAndSet returns false, B disappears, and A stays until its delayed fade runs 10 seconds after the slide-in ends. With the new lines B is stored in waitingToast, and when the alpha animator of A reports its end, B slides in and gets its own 10 second delay. If B arrives during the fade-out of A instead, today the container simply becomes GONE. Afterwards it becomes GONE and then comes back with B.

I keep one waiting request and not a list. A call that arrives just after a slide-in has finished already replaces the toast on screen immediately, so the existing convention is that the latest message wins. A list would make a burst of calls play one slide after another, each visible only for the length of its own animation except the last. Overwriting waitingToast gives the newest text and nothing stale.

I also consider writing the new text straight into the visible TextView when the flag is taken. That would work during the slide-in, but during the fade-out the user would see the new text vanish with the old one. It would also be wrong when the second call names another container, because the flag is shared by the whole object. Storing the container together with the text in a small ToastRequest covers both cases, and the request then goes through showToast like any other.

Repeated calls need care. Today a second call with "A" during the slide-in of "A" has no visible effect, and queueing it blindly would make the same toast slide in twice. I therefore remember the request that is sliding in as enteringToast, and the else branch stores the new request only if it differs. Because ToastRequest is a data class, the comparison covers the container and the text. The same assignment gives the right answer for the sequence A, B, A during one slide-in: the last request is the one already arriving, so waitingToast goes back to null. During a fade-out enteringToast is null, so asking for the same text again does bring it back.

The waiting toast must not start directly inside onAnimationEnd. A tap during the slide-in calls set.cancel(), which runs the end callback synchronously, and the click handler then sets the container to GONE. A toast started inside that callback would be hidden at once while its animation was still running. Posting the start to the container lets the click handler finish first. It also lets the translationY animator, which runs alongside the alpha one, deliver its last value before a new AnimatorSet takes over.

Posting leaves a short gap in which another showToast call can run. If that call claims the flag, it is newer than the waiting request, so the success branch sets waitingToast to null and the posted block finds nothing to do. If the flag is taken by a fade in that gap, the posted showToast call fails the check and stores the same request again, and the end of the fade picks it up. No separate bookkeeping is needed for either case.

Since this is an object, waitingToast is a static reference to a view, so it should not outlive the animation. A block posted to a detached view may sit unexecuted until the view is attached again, so showWaitingToast checks isAttachedToWindow first and drops the request if the container has left the window. Nobody could see that toast anyway. The reference in enteringToast is cleared when the slide-in ends, including when a tap cancels it.

The signature of showToast stays as it is, so call sites need no change, and the other programs parts that use this object for the daily gate and the card colours are unaffected. One limit remains: pendingFade is a single field for all containers, so toasts in two different containers still share one fade timer slot. That is already so when the calls come one after the other, and I leave it alone here.

Tests should pin down five cases with a controlled main looper. B during the slide-in of A ends with B visible, and B during the fade-out of A does too. B followed by C during one animation shows only C. A repeated during its own slide-in starts no second animation. Finally, a tap during the slide-in of A with B waiting ends with the container VISIBLE and showing B, while the same tap with nothing waiting leaves it GONE.

@@ -2,7 +2,9 @@
  * Controls a slide-in toast inside a container view, a once-per-day display gate, and the colour
  * scheme of the subscription card. showToast and fadeOutToast share the toastShowing flag, so only
  * one of the two animations can start at a time. pendingFade holds the delayed fade-out so that a
- * new toast can cancel the old timer. markShownToday writes a date stamp to preferences,
+ * new toast can cancel the old timer. waitingToast keeps the newest toast requested during an
+ * animation, and it is shown when that animation ends. markShownToday writes a date stamp to
+ * preferences,
  * hasShownToday reads it back, and millisUntilNextShow gives the delay until the next local
  * midnight. bindCardColors uses one index to pick the same position from each colour list, so the
  * card is tinted as a matched set.
@@ -37,14 +39,19 @@
 object SubscribeCardHelper {
 
     /**
-     * Blank or null text is ignored. A call made while the show or fade animation is running fails
-     * the compareAndSet and returns without changing anything.
+     * Blank or null text is ignored. A call made while the show or fade animation is running does
+     * not interrupt it. The newest such toast is kept and shown once the animation ends, unless it
+     * is the same toast that is already sliding in.
      */
     fun showToast(view: ViewGroup, s: String?) {
         if (s.isNullOrBlank()) {
             return
         }
+        val request = ToastRequest(view, s)
         if (toastShowing.compareAndSet(false, true)) {
+            enteringToast = request
+            // This toast is newer than any that is still waiting, so the waiting one is dropped.
+            waitingToast = null
             // The toast layout is inflated into the container only the first time, while the
             // container is still empty. Later calls reuse the same TextView and only change its
             // text.
@@ -72,6 +79,9 @@
                             val fade = Runnable { pendingFade = null; fadeOutToast(view) }
                             pendingFade = fade
                             view.postDelayed(fade, TimeUnit.SECONDS.toMillis(10))
+                            enteringToast = null
+                            // A toast requested during this animation now replaces this one.
+                            showWaitingToast()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -88,12 +98,32 @@
             view.setOnClickListener {
                 onToastClick(set, view, it)
             }
+        } else {
+            // Repeating the toast that is sliding in must not play it twice. It also makes any
+            // older waiting toast obsolete.
+            waitingToast = request.takeIf { it != enteringToast }
+        }
+    }
+
+    /**
+     * Called at the end of each animation. The start is posted, because a tap that cancels the show
+     * animation reaches onAnimationEnd first and hides the container only afterwards.
+     */
+    private fun showWaitingToast() {
+        val container = waitingToast?.container ?: return
+        if (!container.isAttachedToWindow) {
+            // The container has left the screen, so the reference to it is released.
+            waitingToast = null
+            return
+        }
+        container.post {
+            waitingToast?.let { showToast(it.container, it.text) }
         }
     }
 
     private fun onToastClick(set: AnimatorSet, toastContainer: ViewGroup, it: View) {
-        // A tap during the show animation cancels it and hides the container at once. A tap after
-        // that starts the normal fade-out instead.
+        // A tap during the show animation cancels it and hides the container at once; a waiting
+        // toast is then shown. A tap after that starts the normal fade-out instead.
         if (toastShowing.get()) {
             toastShowing.set(false)
             set.cancel()
@@ -120,6 +150,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             toastShowing.set(false)
                             toastContainer.visibility = View.GONE
+                            showWaitingToast()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -261,6 +292,18 @@
      */
     private var pendingFade: Runnable? = null
 
+    private data class ToastRequest(val container: ViewGroup, val text: String)
+
+    /**
+     * This is the toast whose show animation is running, or null when none is sliding in.
+     */
+    private var enteringToast: ToastRequest? = null
+    /**
+     * This is the newest toast requested while an animation was running. It is set to null when a
+     * toast starts, so it never replaces a newer one.
+     */
+    private var waitingToast: ToastRequest? = null
+
     /**
      * Each of these lists has one entry per plan index. Position 0, 1 or 2 in every list must
      * belong to the same colour family for bindCardColors to give a matching card.
